Dragging and pinching run wasted work on every touch move. While two fingers are moving, each event builds and sends a debug message with the current distance. It also copies a transform and works out a ratio that nobody receives, and even a one-finger drag pays for a transform copy. Move events arrive in a constant stream, so this costs time and garbage just when the view should be redrawing smoothly.

Make move handling do only what subclasses need. The scale callbacks must keep firing at the same moments with the same distances. Losing the per-move distance message is fine, but the start and end distances should still be logged.

The hot path here is the ACTION_MOVE case of onTouch. Down and up events come once or so per finger, but moves keep arriving for as long as a finger travels, so anything done there is multiplied by the length of the gesture. The purpose of that case is small: during a pinch, measure the distance between the fingers and pass it to onTouchScale along with the starting distance. Everything else it does should have to justify itself.

Most of it does not. In ZOOM, each move concatenates "newDist=" with a float and hands the result to NDLog.d. Whatever NDLog does with the message, Java evaluates the argument first, so the string and its builder are allocated even if the logger then discards them. That is steady garbage during a gesture that probably triggers redraws as well, which is a bad time to invite a collection.

The matrix work is the second cost. Both matrix and savedMatrix start as new identity matrices, and the only things that ever happen to them are copies from one to the other: on down, on the second finger going down, and on moves. No translate or scale is applied, so each copy replaces an identity with an identity. Matrix.set is a call into the platform, and a one-finger drag performs it on every move for no result at all. The local scale is in the same position: it is divided out from newDist and oldDist and then never passed on.

The start and mid points belong to that same unused bookkeeping. start is filled on down and mid through midPoint when a pinch begins, and nothing reads either. They cost little per gesture, but they only make sense as inputs to the transform that never gets built. All four fields are private, so no subclass can depend on them, and midPoint is private too. I take them out together with the matrices, along with the two graphics imports, instead of leaving half of an abandoned calculation behind.

One alternative is to complete the transform and make those fields useful. That would be a new feature, and the callback already gives subclasses both distances, so they can compute the ratio themselves. Another is to keep the per-move message and wrap it in a level check. I would be guessing how NDLog decides what to print, and a check against a different switch could silence messages it prints today or let through ones it drops. A distance per move is also of little diagnostic value when the opening and closing distances are both recorded.

Skipping onTouchScale when the distance has not changed since the last move is tempting too, but I rule it out. Both fingers can slide in parallel with a constant gap, and the callback receives the event itself, so a subclass may well use the positions. Every qualifying move has to keep reaching it.

So the move case shrinks to one question, whether mode is ZOOM, and the pinch work goes into a small private method, moveZoom, whose comment says why it stays lean. That leaves newDist in onTouch used only where a pinch ends, so I declare it there and drop the -1.0f placeholder at the top. The distance message in the ending branch stays, as do "oldDist=" and the mode messages, since each of them runs on a finger going down or up and not on movement.

Take a pinch that starts with oldDist at 100 and a move that brings the spacing to 150. At present that move logs "newDist=150.0", copies savedMatrix into matrix, computes a scale of 1.5 that goes nowhere, and calls onTouchScale(event, 150, 100). Afterwards it makes the same call with the same arguments and does nothing else. If the fingers close to exactly 10, the present code logs "newDist=10.0" and makes no callback, because the test is strictly greater than 10f. The new code keeps that strict comparison, so there is still no callback, only no message either.

I also consider comparing squared distances to avoid the square root below the threshold. I leave it alone: the root is needed anyway for every move that is reported, and float rounding right at 10 could make the two tests disagree. For callers, the result of onTouch must not shift. One of them builds the listener with a null detector, calls onTouch itself and treats the result as a redraw flag; the result variable and its starting value of false are untouched.

A test should drive a recording subclass through down, second finger down, several moves and a finger lifting. It should pin one onTouchScale call per move above 10, including two moves with equal spacing, none at exactly 10, and none during a one-finger drag. It should also check that the lift delivers onTouchScaled once with the final and starting distances. The saving itself is better confirmed with an allocation trace during a long pinch than with an assertion.

@@ -7,8 +7,6 @@
  */
 package nd.erp.android.common;
 
-import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +30,6 @@
 
     private static final String TAG = "NDScaleGestureListener";
     private GestureDetector detector;
-    private Matrix matrix = new Matrix();
-    private Matrix savedMatrix = new Matrix();
-
-    private PointF start = new PointF();
-    private PointF mid = new PointF();
     private float oldDist;
 
     /**
@@ -55,13 +48,17 @@
     }
 
     /**
-     * Average of the first two pointers, so it needs at least two fingers down. For example,
-     * (100,200) and (300,400) give (200,300).
+     * Handles one move during a pinch. Moves arrive far more often than any other touch event, so
+     * this only measures the spacing and reports it, and writes no log line.
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
+    private void moveZoom(MotionEvent event) {
+        // 两指在屏幕上移动，重新设置缩放比例
+        float newDist = spacing(event);
+        if (newDist > 10f) {
+            // Called on every move that qualifies, so subclasses receive a continuous stream of
+            // spacing updates during the pinch.
+            onTouchScale(event, newDist, oldDist);
+        }
     }
 
     /**
@@ -84,13 +81,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        float newDist = -1.0f;
 
         // Handle touch events here...
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 手指压下屏幕
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
                 NDLog.d(TAG, "mode=DRAG");
                 mode = DRAG;
                 break;
@@ -100,7 +94,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (mode == ZOOM) { // 缩放事件
-                    newDist = spacing(event);
+                    float newDist = spacing(event);
                     NDLog.d(TAG, "newDist=" + newDist);
                     // Subclasses get the end spacing and the start spacing. For example, 150
                     // against 100 means the fingers spread to 1.5 times their starting gap.
@@ -118,26 +112,14 @@
                 NDLog.d(TAG, "oldDist=" + oldDist);
                 // 两个手指接触距离大于10像素
                 if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
                     mode = ZOOM;
                     NDLog.d(TAG, "mode=ZOOM");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) { // 滑动事件
-                    matrix.set(savedMatrix);
-                } else if (mode == ZOOM) { // 缩放事件
-                    // 两指在屏幕上移动，重新设置缩放比例
-                    newDist = spacing(event);
-                    NDLog.d(TAG, "newDist=" + newDist);
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        float scale = newDist / oldDist;
-                        // Called on every move that qualifies, so subclasses receive a continuous
-                        // stream of spacing updates during the pinch.
-                        onTouchScale(event, newDist, oldDist);
-                    }
+                // A one-finger drag needs no work here, only a pinch does.
+                if (mode == ZOOM) { // 缩放事件
+                    moveZoom(event);
                 }
                 break;
         }
